The rune-table screen covers the blue, pink and crusader rune icons with a "no craft" overlay when they are locked, but hovering a locked icon explains nothing. Players only see a crossed-out icon. Hovering a locked rune should show a short tooltip saying that this rune cannot be crafted yet. Unlocked runes and the green rune should show nothing. The normal slot tooltip must keep working as it does now.

Today `render` calls `super.render` and then `renderTooltip`, which only produces the standard item tooltip for a hovered slot. In the background pass, `renderBg` draws `NO_CRAFT_TEXTURE` over the rune icon at x 11 and y 18, 39 or 60, each 18×18, when `ProVisibleNoCraftBlueProcedure`, `ProVisibleNoCraftPinkProcedure` or `ProVisibleNoCraftCrusaderProcedure` returns true. The screen tells the player a rune is locked but gives no way to learn what the mark means, and that gap is what I want to close.

I will keep the standard `renderTooltip` call as it is and follow it with a private helper that checks the mouse against the three overlay rectangles. It uses the same coordinates and the same procedure calls as the overlay blits, so the tooltip appears exactly where, and exactly when, the overlay is drawn. The green rune gets no tooltip because it never gets an overlay.

I considered attaching vanilla `Tooltip` objects to widgets. The rune icons are plain blits, though, not widgets, so a direct hit test in `render` is the simplest fit. I also considered holding the coordinates in shared constants. The rest of the class writes the offsets inline, so I write them inline as well and say in the helper's comment that they mirror `renderBg`.

The text goes through `Component.translatableWithFallback` with keys `gui.arhocraft.guirt.locked_blue`, `locked_pink` and `locked_crusader`. That way lang files can translate it, and without entries it still shows readable English instead of a raw key.

There are a few edge cases. I only show the rune tooltip when `hoveredSlot` is null and the menu's carried stack is empty. This matches vanilla, which hides tooltips while an item is on the cursor, and it prevents two tooltips if a slot ever sits under that column. The menu's slots probably all lie inside the inventory panel from x 37 onward, but the guard costs nothing. The bounds are half-open: x from `leftPos + 11` up to but not including `leftPos + 29`, and each y band spans 18 px. The 3 px gaps between icons, such as y 36 to 38, fall through to no tooltip. The procedures run only after the x and y test pass, so a mouse away from the column costs no extra procedure calls per frame.

Two examples. With the mouse at `leftPos + 20, topPos + 25` and the blue rune locked, the current code shows nothing, and the new code shows the blue locked tooltip. With the mouse at `topPos + 37`, inside the gap, or with the blue rune unlocked, both versions show nothing.

A client test should open the screen with a player whose blue rune is locked and check that hovering (20, 25) relative to the screen's left and top positions yields the blue tooltip. Hovering the green icon at y 5 should yield none. The existing `MenusTest` check that the screen is a `GUIRTScreen` stays valid, since construction and registration are untouched.

@@ -69,8 +69,11 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// No custom tooltips here, only the standard slot tooltip.
+		// The standard slot tooltip comes first; locked rune icons in the left column get their
+		// own tooltip, but only when no slot is hovered and nothing is carried, as in vanilla.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		if (this.hoveredSlot == null && this.menu.getCarried().isEmpty())
+			renderLockedRuneTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -195,4 +198,25 @@
 		// no clicks.
 		this.imagebutton_know_table_button_black1.visible = ProVisibleGlowSkillsRTArmorProcedure.execute(entity);
 	}
+
+	/**
+	 * Shows a tooltip over a rune icon while its no-craft overlay is drawn. The rectangles and
+	 * checks mirror the overlay blits in renderBg, so the tooltip appears exactly where the
+	 * overlay does; the green rune has no overlay and therefore no tooltip.
+	 */
+	private void renderLockedRuneTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (mouseX < this.leftPos + 11 || mouseX >= this.leftPos + 29)
+			return;
+		int iconY = mouseY - this.topPos;
+		Component text;
+		if (iconY >= 18 && iconY < 36 && ProVisibleNoCraftBlueProcedure.execute(entity))
+			text = Component.translatableWithFallback("gui.arhocraft.guirt.locked_blue", "Blue rune: cannot be crafted yet");
+		else if (iconY >= 39 && iconY < 57 && ProVisibleNoCraftPinkProcedure.execute(entity))
+			text = Component.translatableWithFallback("gui.arhocraft.guirt.locked_pink", "Pink rune: cannot be crafted yet");
+		else if (iconY >= 60 && iconY < 78 && ProVisibleNoCraftCrusaderProcedure.execute(entity))
+			text = Component.translatableWithFallback("gui.arhocraft.guirt.locked_crusader", "Crusader rune: cannot be crafted yet");
+		else
+			return;
+		guiGraphics.renderTooltip(this.font, text, mouseX, mouseY);
+	}
 }
